When the balance request fails, or answers with anything other than "SUCCESS", the account screen keeps showing whatever figures it last displayed. The recharge and bonus buttons meanwhile already treat the balance as unknown and pass 0. Nothing tells the user that the numbers are stale. The only way to retry is to leave the screen and come back.

When the balance cannot be loaded, both figures should show the same "--" placeholder the cash-back amounts already use. A short line should say loading failed, and tapping either figure should fetch the balance again.

Today requestBalanceInfo runs from onResume and has three outcomes. On a "SUCCESS" message it stores the content in mBalanceInfo and hands it to setBalanceData. On any other message, and on an error, it only sets mBalanceInfo to null. The comment in doNext says this outright: the text views keep showing whatever they last displayed. There is also a quieter fourth case. A "SUCCESS" message with null content stores null in mBalanceInfo, and setBalanceData ignores a null bean, so the views are again left untouched.

That leaves the screen in two states that disagree. Suppose an earlier visit loaded a deposit of 1999. The recharge figure shows whatever formatMoney produced for 1999. On the next resume the request fails. The figure still shows that value, but mBalanceInfo is now null, so tapping recharge sends a deposit of 0 to the recharge screen. If the very first request on a fresh launch fails, the figures keep the layout's initial text. Either way the user sees nothing that marks the figures as unreliable, and has no way to reload short of leaving and coming back so that onResume fires again.

The cash-back part of the same screen already handles this. Its error path and its non-"SUCCESS" path both write "--" placeholders into the three amount views. I want the balance to follow that convention: the recharge and bonus figures show "--" whenever no balance is held. I also want a visible prompt and an in-place retry, because a request that failed once on resume otherwise has no second chance until the next resume.

For the prompt I use mTvExpiredHint rather than a new view. It already sits right under the balances. setBalanceData already takes full control of it on every successful load: it either makes it VISIBLE with the expiry text or sets it GONE. So a failure message written into it is always replaced once a balance arrives, and I don't need separate cleanup. The new helper showBalanceUnavailable sets both balance views to "--", makes the hint visible and sets its text to "余额加载失败，点击金额重试". It runs from the non-success branch of doNext and from doError. A toast would also work, but it would disappear and leave the "--" unexplained, and the hint line stays visible while the placeholders are shown.

I fold the null-content case into the failure branch. The condition becomes "SUCCESS" plus non-null content. Only then is mBalanceInfo assigned and setBalanceData called. Everything else clears mBalanceInfo and shows the placeholders. As a result, requestBalanceInfo never passes null to setBalanceData. I leave the null check inside setBalanceData as it is, since it does no harm and its comment stays true.

For the retry I register click handlers on mTvAccountBalance and mTvBonusBalance at the end of init. I use RxJavaUtils.viewClick in the same way the three buttons already do, so the taps get whatever click handling that helper already applies to the buttons. Both handlers call retryBalanceInfo. It does nothing while mBalanceInfo is non-null, so tapping a correctly loaded figure does not trigger a network call. It also does nothing while a request is still in flight. Otherwise it calls requestBalanceInfo.

For the in-flight check I add a boolean field, mBalanceRequesting. requestBalanceInfo sets it to true before subscribing. It goes back to false in doNext, doError and doComplete. I include doComplete on purpose. The chain is composed with bindToLifecycle, and when the activity pauses that binding probably ends the stream with a completion rather than a next or error. If only doNext and doError cleared the flag, a request cut short that way could leave it stuck at true. The taps would then be ignored for good.

I don't put the guard inside requestBalanceInfo itself. onResume keeps calling it unconditionally, exactly as today. If the flag is ever left true by a disposal that emits no terminal event, the next resume starts a new request, and that request's own terminal callback clears the flag again. Only the manual retry honours the flag. So the worst case is one ignored tap, never a screen that stops refreshing.

I considered reading mBalanceInfo inside the recharge and bonus click handlers and retrying there instead of navigating. That would change where those buttons lead. The task only asks that the figures be honest and reloadable, so the two buttons keep sending the deposit or bonus, or 0 when nothing is loaded, as their comments describe.

There is one behavioural difference a user would notice beyond the new prompt. A failure after an earlier success now replaces the old figures with "--" instead of leaving them. That is the intended point. The old figures were already disconnected from what the buttons pass on, and showing them as though current is the weakness being fixed. The cash-back requests, the activity card and the order-list card are untouched.

Here is one example. A resume returns message "FAIL". Today mBalanceInfo becomes null, both balance views keep their previous text, and the expiry hint keeps whatever visibility and text the last success gave it. After the change mBalanceInfo becomes null as before, both views read "--", and the hint is visible with the reload prompt. A tap on either figure then starts a new request. Suppose that request returns "SUCCESS" with a deposit of 1999, a bonus of 0 and an expiringBonus of 0. setBalanceData writes formatMoney(1999) and formatMoney(0), and sets the hint GONE because expiringBonus is not positive. Now both the screen and the recharge button agree on 1999.

Here is a second example. Today, "SUCCESS" with null content leaves every view unchanged and mBalanceInfo null. With the change it goes down the failure path and shows the placeholders and the prompt. The same happens when doError fires for a network exception.

I need to fix three comments. The doNext comment about leaving the views as they were is no longer true. The mBalanceInfo Javadoc should say that clearing the field now goes together with the placeholders. The class header should mention that the figures show "--" and can be tapped to reload while nothing is loaded. The init comments about the buttons passing 0 remain correct.

A test in the existing Robolectric wallet test, which launches the activity through its route, should pin down four things. With the balance request failing, both balance views read "--" and the expiry hint is visible with the failure text. A tap on a balance figure in that state issues a second fetch. A tap while a balance is loaded issues no fetch. A later success restores real figures and sets the hint according to expiringBonus and expiringDate.

@@ -5,8 +5,9 @@
  * buttons and wires the click handlers. onResume then runs requestBalanceInfo and
  * requestActivityInfo on every visit, so the figures reload when the user returns from another
  * screen. The last successful balance response is kept in mBalanceInfo and read later by the click
- * handlers, which fall back to 0 while it is null. Amounts from both requests are divided by 100
- * before display.
+ * handlers, which fall back to 0 while it is null. While no balance is held, both balance figures
+ * show "--", the expiry hint line says loading failed, and tapping either figure requests the
+ * balance again. Amounts from both requests are divided by 100 before display.
  */
 package com.calnetor.irr.balance.account;
 
@@ -47,10 +48,16 @@
     private Request mRequest;
     private IBalanceService mService;
     /**
-     * Holds the last balance from a response whose message is "SUCCESS". It is reset to null on
-     * any other message or on an error, so the recharge and bonus buttons then pass 0.
+     * Holds the last balance from a response whose message is "SUCCESS" and whose content is not
+     * null. It is reset to null on any other response or on an error, so the recharge and bonus
+     * buttons then pass 0, and the balance figures are switched to the "--" placeholders.
      */
     private BalanceBean mBalanceInfo;
+    /**
+     * True from the start of a balance request until its next, error or complete callback. A tap
+     * on a balance figure does not start a second request while this is set.
+     */
+    private boolean mBalanceRequesting;
 
     private CardView mCvActivity;
     private TextView mTvActivityTitle;
@@ -138,6 +145,16 @@
                     .withBoolean("isIrr", isIrr)
                     .navigation();
         });
+
+        // While no balance is loaded, tapping either balance figure asks for it again instead of
+        // waiting for the next onResume. Taps are ignored once a balance is shown or while a
+        // request is still running.
+        RxJavaUtils.viewClick(mTvAccountBalance, view -> {
+            retryBalanceInfo();
+        });
+        RxJavaUtils.viewClick(mTvBonusBalance, view -> {
+            retryBalanceInfo();
+        });
     }
 
 
@@ -151,33 +168,49 @@
         requestActivityInfo();
     }
 
+    private void retryBalanceInfo() {
+        // Only reload when nothing is shown and no request is already on its way.
+        if (mBalanceInfo != null || mBalanceRequesting) {
+            return;
+        }
+        requestBalanceInfo();
+    }
+
     private void requestBalanceInfo() {
         // The response is bound to the activity lifecycle and passed through the io-to-main helper
         // before its callbacks touch any views.
+        mBalanceRequesting = true;
         mRequest.fetchBalanceInfoV2()
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BasePay2Bean<BalanceBean>>() {
                     @Override
                     public void doNext(BasePay2Bean<BalanceBean> netBean) {
-                        // Only the exact message "SUCCESS" counts as success. Any other message
-                        // clears mBalanceInfo but leaves the balance text views showing whatever
-                        // they last displayed.
-                        if ("SUCCESS".equals(netBean.getMessage())) {
+                        mBalanceRequesting = false;
+                        // Only the exact message "SUCCESS" with a non-null content counts as
+                        // success. Anything else clears mBalanceInfo and replaces the balance
+                        // figures with placeholders, so no stale amount stays on screen.
+                        if ("SUCCESS".equals(netBean.getMessage()) && netBean.getContent() != null) {
                             mBalanceInfo = netBean.getContent();
                             setBalanceData(mBalanceInfo);
                         } else {
                             mBalanceInfo = null;
+                            showBalanceUnavailable();
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        mBalanceRequesting = false;
                         mBalanceInfo = null;
+                        showBalanceUnavailable();
                     }
 
                     @Override
                     public void doComplete() {
+                        // The lifecycle binding may end the stream without a next or an error, so
+                        // the flag is cleared here as well to keep later taps working.
+                        mBalanceRequesting = false;
                     }
                 });
     }
@@ -288,6 +321,18 @@
     }
 
     /**
+     * Replaces both balance figures with the same "--" placeholder the cash-back amounts use, and
+     * turns the expiry hint line into a prompt to tap a figure to reload. A later successful
+     * response overwrites all three through setBalanceData.
+     */
+    private void showBalanceUnavailable() {
+        mTvAccountBalance.setText("--");
+        mTvBonusBalance.setText("--");
+        mTvExpiredHint.setVisibility(View.VISIBLE);
+        mTvExpiredHint.setText("余额加载失败，点击金额重试");
+    }
+
+    /**
      * Multiplying by 1.0 forces floating-point division, so 1999 reaches number2Round as 19.99
      * rather than as the integer result 19.
      */
